Images whose EXIF orientation is one of the four mirrored values are not corrected today. `rotateByGravityAndShrink` writes them out still mirrored, and two of them also stay lying on their side, while `rotateByGravity` reports `SKIPPED` as if they were already upright. We want both functions to honour all four mirrored orientations, so that the saved copy looks the way the tag says it should. For these images `rotateByGravity` should therefore write a copy instead of skipping. Normal, undefined and purely rotated images must keep their current handling, and the signatures of both functions must stay as they are.

Both public functions turn the EXIF orientation into `degree` with the same `when`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have their own branch, and everything else lands in `else` and becomes 0. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. These are treated exactly like an upright image, and the comment in `rotateByGravityAndShrink` even says that no flip is ever applied.

The effect differs between the two functions. `rotateByGravityAndShrink` calls its worker whatever the angle is, so it writes a copy of the pixels as stored, without the mirroring that the tag asks for. That copy is encoded from a decoded bitmap, so it probably carries no orientation tag, and a viewer then has nothing left to correct it with. `rotateByGravity` sees `degree == 0` and returns `SKIPPED`, which tells the caller that nothing needed doing although the image is not upright.

An angle alone cannot describe these cases, because no rotation produces a mirror image. Every one of the eight EXIF orientations can, however, be written as an optional horizontal mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees. That suggests keeping `degree` and adding one Boolean beside it. A horizontal flip is the mirror with 0 degrees, a vertical flip is the mirror with 180, a transverse image is the mirror with 90, and a transposed image is the mirror with 270.

The order matters, and it is the easiest thing to get wrong here. I check the transposed case with a direction (x, y), where y points down. The mirror gives (-x, y), and a clockwise turn of 270 degrees maps (a, b) to (b, -a), which yields (y, x), exactly the transpose. If I rotated first and mirrored afterwards with the same angle, I would get (-y, -x), which is the transverse image. So `postScale(-1f, 1f)` has to come before `postRotate`, and a short comment in the full-size worker should say why.

I considered building a `Matrix` from the orientation in one place and passing that to the workers instead of `degree`. It would remove the duplicated `when`, but it would also restructure both public functions and both workers for a change that needs only one more piece of information. Adding the mirrored constants to the existing branches keeps the three angles readable, and a small private function that answers whether an orientation is mirrored can serve both callers. I can merge the two `when` blocks later if they ever need to change again.

Take a stored image of 4000 by 3000 pixels tagged `ORIENTATION_TRANSPOSE`. Under the present lines `degree` is 0, so `rotateByGravity` returns `SKIPPED` and the shrinking path passes 0 to its worker, which leaves the picture landscape. Under the new lines `degree` is 270 and `mirrored` is true. The full-size worker mirrors the bitmap, turns it and produces a rotated bitmap of 3000 by 4000, with width and height swapped as the existing comment in that worker describes.

For `ORIENTATION_FLIP_HORIZONTAL`, `degree` is 0 both before and after, so a test on the angle alone would still skip the image. The condition in `rotateByGravity` therefore has to become `degree == 0 && !mirrored`. With that, a horizontally flipped image reaches the worker, where `postRotate(0f)` does nothing and only the mirror takes effect. An image tagged `ORIENTATION_NORMAL` still gives 0 and false, so it still returns `SKIPPED` and still logs `degree=0`.

The negative scale moves the pixels to negative x coordinates, but I need no translation of my own. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed source and shifts the result into place, and this is already what makes the plain rotations work. The same call can therefore stay as it is in both workers.

For callers, the visible difference is limited to the four mirrored tags. `rotateByGravity` can now return `SUCCESS` or `FAILED` for them where it used to return `SKIPPED`, and it writes to `outputUri` in that case. `rotateByGravityAndShrink` writes corrected pixels where it used to write uncorrected ones. The comment at the top of the file speaks only of a clockwise angle and of skipping when no rotation is needed, so both statements have to be updated, as does the comment above the first `when`.

A test should use a small image whose four corners have clearly different colours, saved once with each of the eight orientations, and check the corner colours and the dimensions of both outputs. The transposed and transverse cases matter most, because swapping their angles gives the right dimensions with the wrong corners. A further check should pin down that `rotateByGravity` returns `SKIPPED` for the normal orientation but not for the horizontal flip, since both have an angle of 0.

@@ -1,11 +1,12 @@
 /*
- * Reads an image's EXIF orientation through the content resolver, turns it into a clockwise angle,
- * and writes a rotated JPEG copy to another Uri, reporting the result as an ImageProcessingState.
+ * Reads an image's EXIF orientation through the content resolver, turns it into a mirror flag and a
+ * clockwise angle, and writes an upright JPEG copy to another Uri, reporting the result as an
+ * ImageProcessingState.
  * Both public functions share the same orientation lookup and then hand off to a private worker.
  * One always downsamples and saves at quality 80. The other saves at full size and quality 100,
- * and skips writing when no rotation is needed. Each worker opens its own read-only descriptor,
- * decodes, rotates with a Matrix, and in its finally block closes the descriptor and recycles both
- * bitmaps.
+ * and skips writing when no mirroring or rotation is needed. Each worker opens its own read-only
+ * descriptor, decodes, mirrors and rotates with a Matrix, and in its finally block closes the
+ * descriptor and recycles both bitmaps.
  */
 @file:JvmName("ImageRegulatorKt")
 
@@ -42,26 +43,30 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
 
-            // Only the three pure rotation tags map to an angle; normal, undefined, mirrored and
-            // transposed orientations all fall to 0, so no flip is ever applied.
+            // For mirrored orientations this is the clockwise angle to apply after a horizontal
+            // mirror; normal, undefined and horizontally flipped images fall to 0.
             val degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
                     90
                 }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                     180
                 }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
                     270
                 }
                 else -> {
                     0
                 }
             }
+            val mirrored = isMirrored(orientation)
 
             // Called even when the angle is 0, so a successful call always produces a downsampled,
             // recompressed copy.
-            rotateByGravityAndShrinkAndSaveImage(context, inputUri, outputUri, degree)
+            rotateByGravityAndShrinkAndSaveImage(context, inputUri, outputUri, degree, mirrored)
         } ?: ImageProcessingState.FAILED
     }.onFailure {
         Timber.d(it, "rotateByGravityAndShrink failed.")
@@ -88,26 +93,30 @@
             )
 
             val degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
                     90
                 }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                     180
                 }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
                     270
                 }
                 else -> {
                     0
                 }
             }
+            val mirrored = isMirrored(orientation)
 
             // SKIPPED returns before the worker runs, so nothing is written to outputUri.
-            if (degree == 0) {
+            if (degree == 0 && !mirrored) {
                 Timber.v("degree=0")
                 ImageProcessingState.SKIPPED
             } else {
-                rotateByGravityAndSaveImage(context, inputUri, outputUri, degree)
+                rotateByGravityAndSaveImage(context, inputUri, outputUri, degree, mirrored)
             }
         } ?: ImageProcessingState.FAILED
     }.onFailure {
@@ -118,16 +127,30 @@
 }
 
 /**
+ * @param[orientation] Exifのorientation値
+ * @return 左右反転が必要な場合true
+ */
+private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+/**
  * @param[context] context
  * @param[inputUri] 入力画像Uri
  * @param[outputUri] 出力画像Uri
  * @param[degree] 回転角度
+ * @param[mirrored] 回転前に左右反転するかどうか
  */
 private fun rotateByGravityAndSaveImage(
     context: Context,
     inputUri: Uri,
     outputUri: Uri,
-    degree: Int
+    degree: Int,
+    mirrored: Boolean
 ): ImageProcessingState {
 
     val contentResolver = context.contentResolver
@@ -154,6 +177,10 @@
         }
 
         val matrix = Matrix().apply {
+            // The mirror must come first, because degree is the angle that follows it.
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
             postRotate(degree.toFloat())
         }
         // For 90 and 270 degrees the result has width and height swapped; the filter flag smooths
@@ -209,12 +236,14 @@
  * @param[inputUri] 入力画像Uri
  * @param[outputUri] 出力画像Uri
  * @param[degree] 回転角度
+ * @param[mirrored] 回転前に左右反転するかどうか
  */
 private fun rotateByGravityAndShrinkAndSaveImage(
     context: Context,
     inputUri: Uri,
     outputUri: Uri,
-    degree: Int
+    degree: Int,
+    mirrored: Boolean
 ): ImageProcessingState {
 
     val contentResolver = context.contentResolver
@@ -265,6 +294,9 @@
         }
 
         val matrix = Matrix().apply {
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
             postRotate(degree.toFloat())
         }
         rotated = Bitmap.createBitmap(
